The movie list shows live download progress only for rows that are on screen, and the refresh stops as soon as no visible row has a download in progress. If a user scrolls away from a running download and later scrolls back to it, its progress stays frozen. It stays frozen until something else reloads the list, such as a status change or leaving and re-entering the screen. Progress for a running download should pick up again whenever that row comes back into view, so the list never shows stale byte counts for something still downloading.

The progress timer is a single Runnable posted with a one-second delay. Each pass of onProgressUpdate walks from getFirstVisiblePosition to getLastVisiblePosition, queries DownloadManager for rows that have a download id, skips those that are FAILED or COMPLETE, and sets hasDownloadRequest for the rest. At the end it re-arms the timer only if hasDownloadRequest is true; otherwise it removes any pending post. Only two places start the timer: onLoadFinished, when the freshly loaded cursor has a RUNNING row anywhere in it, and onProgressUpdate re-arming itself.

That leaves a gap. Suppose visible positions are 0 to 7 and the only running download sits at position 12. onLoadFinished finds position 12 and starts the timer. The first pass looks at rows 0 to 7, finds nothing active and cancels itself. The user then scrolls so positions 8 to 15 are visible. Nothing reacts to the scroll, so no pass runs and no byte count is written. The row keeps whatever progress it had at the last load. Polling resumes only when the loader delivers again: onResume restarts it, and a status change written by the download side probably triggers a reload too. Between those events, a visible running download looks stalled.

I see two ways to close the gap. The first is to keep the timer alive while any loaded row is running, visible or not, by scanning the whole adapter cursor on every pass. That keeps a once-a-second wake-up going even when the user is looking at finished movies, and the scan repeats work the visible-row loop already does. The second is to restart polling when the set of visible rows changes, and that is what the list itself tells us through its scroll listener. I prefer the second. It keeps the existing rule that only visible rows are polled and only while one of them is active, and it adds a trigger at the one moment that rule can go stale.

So in onActivityCreated, right after the adapter is installed, I set an AbsListView.OnScrollListener on the list view. onScroll does nothing. onScrollStateChanged acts only when the state returns to SCROLL_STATE_IDLE and the fragment is resumed. Reacting during a fling would post again and again for no gain. The resumed check mirrors the early return at the top of onProgressUpdate and avoids queuing a post that would be discarded anyway. When both hold, a small helper checks the visible range. If a visible row has a download id and a status of RUNNING or PREPARATION, the listener calls startProgressUpdateTimer. I include PREPARATION because onProgressUpdate also treats those rows as active; it only skips FAILED and COMPLETE. Rows without a download id are skipped, just as the polling loop skips them.

startProgressUpdateTimer already removes the pending callback before posting, so a scroll that settles while the timer is running only pushes the next pass back by at most one period. It never creates a second queued pass. If the list is empty, getLastVisiblePosition is below getFirstVisiblePosition, so the helper's loop does not run and nothing is posted.

The comment at the end of onProgressUpdate says polling re-arms only while a visible row is active. That remains true, but I extend it to say that the scroll listener is what brings polling back once an active row is in view again. The new import for AbsListView sits with the other android.widget imports. Nothing else changes. onLoadFinished still starts the timer for RUNNING rows, onPause still stops it, and the edit-mode handling is untouched.

Take the example again with the fix in place. With position 12 running and rows 8 to 15 on screen after the scroll settles, the helper returns true and the timer is posted. About a second later onProgressUpdate queries DownloadManager for row 12 and writes KEY_MOVIE_BYTE_DOWNLOADED. If the user instead scrolls to rows 20 to 27, all COMPLETE, the helper returns false and nothing is posted, the same as today.

A test should pin down three cases, with a running row placed beyond the first screen. Scrolling it into view and letting the list go idle posts the progress task. Settling on a screen of finished rows posts nothing. A scroll that ends while the fragment is paused posts nothing.

@@ -27,6 +27,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -153,6 +154,25 @@
         mAdapter = new MovieListCursorAdapter(getActivity(), null);
         mAdapter.setClickable(mIsEditMode);
         setListAdapter(mAdapter);
+
+        // Progress is polled only for rows on screen, so the timer stops once the running rows
+        // scroll away. When scrolling settles with such a row back in view, polling resumes.
+        getListView().setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState != SCROLL_STATE_IDLE || !isResumed()) {
+                    return;
+                }
+                if (hasVisibleActiveDownload()) {
+                    startProgressUpdateTimer();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Nothing to do while the list is still moving.
+            }
+        });
 
         getLoaderManager().initLoader(LOADER_ID, null, this);
         
@@ -510,6 +530,28 @@
         mHandler.postDelayed(mProgressUpdateTask, DOWNLOAD_PROGRESS_UPDATE_PERIOD);
     }
 
+    /**
+     * Returns true when a row laid out on screen has a download that is still in preparation or
+     * running, so the progress timer has something to poll.
+     */
+    private boolean hasVisibleActiveDownload() {
+        ListView listView = getListView();
+        int firstVisiblePosition = listView.getFirstVisiblePosition();
+        int lastVisiblePosition = listView.getLastVisiblePosition();
+        for (int i = firstVisiblePosition; i <= lastVisiblePosition; i++) {
+            Cursor c = (Cursor) listView.getItemAtPosition(i);
+            if (c.isNull(c.getColumnIndex(PlayerContract.Movie.KEY_MOVIE_DOWNLOAD_ID))) {
+                continue;
+            }
+            int downloadStatus = c.getInt(c.getColumnIndex(PlayerContract.Movie.KEY_DOWNLOAD_STATUS));
+            if (downloadStatus == PlayerContract.Movie.DOWNLOAD_STATUS_RUNNING
+                    || downloadStatus == PlayerContract.Movie.DOWNLOAD_STATUS_PREPARATION) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void stopProgressUpdateTimer() {
         if (mProgressUpdateTask == null) {
             return;
@@ -710,7 +752,8 @@
         }
 
         // Polling re-arms only while a visible row is active; otherwise any pending post is
-        // cancelled.
+        // cancelled, and the scroll listener starts it again once an active row is scrolled back
+        // into view.
         if (hasDownloadRequest) {
             startProgressUpdateTimer();
         } else {
